When a claim comes back with code 201, grapOrder and grapFreeRide show the same "contact support" prompt. Each method carries its own full copy of that prompt: the dialog texts, the support-number lookup, the fallback web page and the dialer intent. The two copies already differ, since only one carries the explanatory comment. Any future change to the support flow has to be made twice and kept in step by hand. I want a single definition of the 201 prompt that both claim paths use. What users see and what each path reports to the view must stay exactly as it is.

Today both claim methods answer a code 201 reply the same way. They call IAlertDialog.showDialog with the activity, the title "提示", the server's msg, and the buttons "联系客服" and "取消". They pass a lambda that, on press, reads the service phone from App.getInstance().getDriverInfo().getData().getService_phone(). If that number is empty or null, the lambda opens the fixed web page through ACTION_VIEW. Otherwise it starts ACTION_DIAL with "tel:" plus the number. The lambda in grapOrder and the one in grapFreeRide are identical line for line. Only the grapOrder copy explains the lazy read and the dial-without-calling behaviour. The copy in grapFreeRide leans on its "Same flow as grapOrder" comment instead.

The duplication exists because the prompt was written inline inside each DialogCallback1's onSuccess. Nothing in the prompt depends on the callback, the response type or the order. It needs only the presenter's activity field and the msg string. That makes it a natural private method of the presenter, taking msg as its one parameter.

I also considered folding both claim methods into one method parameterised by path and view callbacks. That would need a small interface or two method references per call, just to choose between sucessGrapOrder/errorGrapOrder and sucessGrapFreeRide/errorGrapFreeRide. It would also change the shape of grapFreeRide and grapOrder, which the activity calls by name. The only part that is truly shared and non-trivial is the 201 prompt. Extracting that alone removes the bulk of the repetition and leaves the success and error branches readable where they are. The public methods keep their names and signatures, so the activity's calls to grapOrder and grapFreeRide with mOrderBean.order_id are unaffected.

Inside the anonymous callbacks, the lambdas referred to activity through the enclosing presenter's field, not any field of DialogCallback1. So the helper, using this.activity, shows the dialog on the same activity as before. response.body().msg is still read in onSuccess when the 201 branch runs and passed in as a string. The message text is therefore taken at the same moment as now. The support number stays inside the click lambda, so it is still read when the button is pressed, not when the reply arrives. I move the explanatory comment onto the helper so it describes both paths. The header comment's claim that both methods "share one prompt flow for reply code 201" becomes literally true. The "Same flow as grapOrder, including the 201 support dialog" comment in grapFreeRide stays accurate too.

Edge cases stay as they are. A null service phone still goes through TextUtils.isEmpty and opens the web page. A reply with code 100 still reaches the success view method and never sees the dialog. Any code other than 100 or 201 still reaches errorGrapOrder or errorGrapFreeRide with msg and order_id. Neither callback overrides onError, before or after, so transport failures are handled the same way as today.

Take two examples. Say grapOrder receives code 201 with msg "余额不足" and the driver's service phone is "4001234567". Today the dialog shows that msg, and pressing "联系客服" opens the dialer with tel:4001234567. After the change, grapOrder calls the helper with "余额不足" and the same dialog and dial intent follow. Now say grapFreeRide receives code 201 with an empty service phone. Both now and after the change, pressing the button opens the web page via ACTION_VIEW.

A test should pin down a few behaviours for both claim methods. A 201 reply shows a dialog carrying the server msg. The positive button dials when a number is present and browses when it is empty. A 100 reply and another code such as 300 never show the dialog and still reach the matching view method with the expected arguments.

The work touches three places. The 201 branch in grapOrder shrinks to a call. The 201 branch in grapFreeRide shrinks to the same call. The new private method goes at the end of the class and carries the moved comment. No imports change, because Intent, Uri, TextUtils, App and IAlertDialog are all still used, now from the helper.

@@ -102,24 +102,7 @@
                 if (response.body().code == 100) {
                     view.sucessGrapOrder(response.body().msg);
                 } else if (response.body().code == 201) {
-                    IAlertDialog.showDialog(activity, "提示", response.body().msg, "联系客服", "取消", (dialog1, which) -> {
-
-                        // The support number is read when the button is pressed, not when the
-                        // reply arrives. If it is null or empty a web page opens in a browser;
-                        // otherwise ACTION_DIAL opens the dialer prefilled with "tel:" plus the
-                        // number, without placing the call.
-                        String service_phone = App.getInstance().getDriverInfo().getData().getService_phone();
-                        if (TextUtils.isEmpty(service_phone)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.example"));
-                            activity.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + service_phone);
-                            intent.setData(data);
-                            activity.startActivity(intent);
-                        }
-                    });
-
+                    showContactServiceDialog(response.body().msg);
                 } else {
                     // order_id is passed back with msg, so the view receives which order the
                     // failed claim was for.
@@ -140,24 +123,32 @@
                 if (response.body().code == 100) {
                     view.sucessGrapFreeRide(response.body().msg);
                 } else if (response.body().code == 201) {
-                    IAlertDialog.showDialog(activity, "提示", response.body().msg, "联系客服", "取消", (dialog1, which) -> {
-
-                        String service_phone = App.getInstance().getDriverInfo().getData().getService_phone();
-                        if (TextUtils.isEmpty(service_phone)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.example"));
-                            activity.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + service_phone);
-                            intent.setData(data);
-                            activity.startActivity(intent);
-                        }
-                    });
-
+                    showContactServiceDialog(response.body().msg);
                 } else {
                     view.errorGrapFreeRide(response.body().msg, order_id);
                 }
             }
         });
     }
+
+    /**
+     * The prompt both claim methods show for reply code 201. The support number is read when the
+     * button is pressed, not when the reply arrives. If it is null or empty a web page opens in a
+     * browser; otherwise ACTION_DIAL opens the dialer prefilled with "tel:" plus the number,
+     * without placing the call.
+     */
+    private void showContactServiceDialog(String msg) {
+        IAlertDialog.showDialog(activity, "提示", msg, "联系客服", "取消", (dialog1, which) -> {
+            String service_phone = App.getInstance().getDriverInfo().getData().getService_phone();
+            if (TextUtils.isEmpty(service_phone)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.example"));
+                activity.startActivity(intent);
+            }else{
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + service_phone);
+                intent.setData(data);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
